The code that turns stored app-visibility sessions into response DTOs is harder to follow than it should be. Several converters start from a null placeholder and nest the whole body under a non-null check. One of them ends with an else branch that returns the same null the method would return anyway. The rule for whether a vnic's firewall counts as enabled is written twice, once in the response path and once in monitor validation, both times as a negated condition that flips a flag. The cleanup should leave every result, exception, message and service call exactly as it is today.

The outbound half of this converter has grown in a style that hides its logic. The session-to-DTO method, `convertToDto(AppVisibilitySession)`, declares `sessionInfoDto` as null and wraps about forty lines in `if(session != null)`. It then returns the variable at the bottom. A reader has to reach the last line to learn that a null session simply gives a null DTO. The real work sits one level deeper than it needs to, and that includes the rules block, which already carries two nested ifs of its own.

The seed converter, `convertToDto(Collection<AppVisibilityMonitorObj>)`, is worse. It also starts with a null `dtoList` and a non-null check, and then adds an explicit else that does `return dtoList;`. At that point `dtoList` is still null. Directly after the if/else stands a second `return dtoList;`. The else branch is dead weight and makes it look as if the null case needs special treatment, when it is only the placeholder being returned early.

The monitor enrichment, `convertToMonitorDto(AppVisibilityMonitorObj)`, sets `isFirewallEnabled = true` before it knows anything. It then sets the flag to false inside an `if(!isFirewallEnabled(host) || isMemberExcluded(parent))` with no braces. The "not found" case sits in an else at the bottom, after the main path. The positive rule is simple: the host has the firewall enabled and the vnic's parent is not excluded. That rule never appears in this form anywhere. `validateMonitors` spells out the same negated disjunction a second time, with `this.` prefixes, so the rule lives in two places that have to be kept in step by hand.

The tail of `validateMonitors` has two smaller outdated idioms. It tests `fwDisabledVnics.size() > 0` instead of asking whether the list is empty. It also copies the list into an array with `toArray()` only to pass it to `StringUtils.join`. Commons Lang's `join` accepts a collection directly.

I plan to rewrite these spots with guard clauses and one positive predicate. For the session DTO and the seed list, a leading `if(x == null) { return null; }` says the null contract up front. The rest of the body can then sit at method level, with the DTO or list declared where it is first built. For the monitor enrichment, the missing-vnic or missing-parent case becomes the guard. It returns the same `AppVisibilityMonitorInfoDto` with false and false that the else branch builds today. The main path then casts the parent and builds the DTO in one straight line.

I considered keeping the flag but writing it as a single assignment. That would still leave the rule duplicated in validation. A small private method that returns `firewallInstallManager.isFirewallEnabled(vm.getHostId()) && !excludeListService.isMemberExcluded(vNic.getParentId())` states the rule positively, once. Both call sites then read naturally: the response path passes its result straight into the DTO constructor, and validation collects the vnic when the predicate is false.

The method takes both the `Vnic` and the already-cast `VirtualMachine`. This keeps the cast and its ClassCastException comment in the callers, where they are today, and stops the helper from repeating the cast.

The order of calls has to be preserved exactly, because these are service lookups and tests may well verify them on mocks. The old condition `!A || B` short-circuits: when the host check fails, the exclude list is never asked. The new `A && !B` short-circuits the same way, since a false host check ends the evaluation before `isMemberExcluded` runs. When the host check passes, both forms consult the exclude list once and end up with the same boolean. Negating the predicate in validation gives back `!A || B`, with the same single call on each branch. In `convertToMonitorDto` the inventory lookup still happens first. The guard still tests `vNic` before its parent, and the firewall services are reached only when both are present, as before.

Take a monitor whose vnic exists, whose parent is a VM on a host with the firewall disabled, and whose stored valid flag is true. Today `isFirewallEnabled` starts true, `!isFirewallEnabled(host)` is true, the exclude list is skipped, the flag becomes false, and the DTO carries valid true and firewall false. With the helper, the host check returns false, `&&` stops, and the DTO again carries `monitor.getValid()`, which is true, and false for the firewall. If the vnic lookup returns null, the old else branch and the new guard both produce valid false and firewall false, whatever the stored flag says.

For validation, take two monitors whose vnics are named a and b, both on hosts with the firewall enabled, both with excluded parents. Each passes the VNIC type check, the predicate returns false for each, and both names are collected. The join over the list yields "a,b", just as the join over `toArray()` did. The log line and the `AppBaseException` therefore carry the same text. If no vnic is collected, `isEmpty()` is true exactly when `size() > 0` was false, so nothing is thrown in either version.

Null cases stay as they are. A null session still returns null from `convertToDto`, and the facade and service callers already handle that. A null monitor collection still yields null seeds rather than an empty list. Because the early return comes before any `getStatus()` call, the NPE risk on a null status is neither added nor removed; that line and its comment move unchanged.

I am deliberately not folding the running-status branch into a conditional expression. `getEndTime()` may well return a boxed value, and mixing it with `System.currentTimeMillis()` in a ternary would unbox it and could throw on a null end time. The plain if/else stays. The universal-flag check also keeps its null test instead of switching to `"universalroot-0".equals(...)`. The constant-first form would set the flag to false for a null scope, where today the DTO keeps its default.

The order in which the session DTO's setters run, including the flow count, the eight container counts and the rules lookup, stays the same. The block keeps its lines in sequence and loses one level of indentation. The existing comments move with the code they describe. The stray tab before `setTotalRuleCount` becomes ordinary spaces at the new depth.

Nothing public changes. `convertToDto(AppVisibilitySession)` and both `convertToModel` overloads keep their signatures, and the new predicate is private. The inbound session converter is not part of this cleanup and keeps its current shape.

Tests should pin the behaviour that the restructuring could plausibly disturb. A null session gives null. A session with a null monitor list still throws a NullPointerException in the monitor conversion. A vnic with no parent yields false and false. A host with the firewall disabled reports firewall false without `isMemberExcluded` ever being invoked. An excluded parent on an enabled host reports false after both calls. Validation with two failing vnics throws `APPVISIBILITY_FIREWALL_NOT_ENABLED` with "a,b". A running session gets a current-clock end time, and a stopped one gets its stored value.

@@ -170,18 +170,15 @@
      * non-null because toString() is called on it.
      */
     private List<ObjectInfoDto> convertToDto(Collection<AppVisibilityMonitorObj> monitorList) {
-        List<ObjectInfoDto> dtoList = null;
-        if(monitorList != null) {
-            dtoList = new ArrayList<ObjectInfoDto>();
-            for(AppVisibilityMonitorObj objectInfo : monitorList) {
-                ObjectInfoDto dto =
-                    new ObjectInfoDto(objectInfo.getValue(), objectInfo.getName(), objectInfo.getType().toString(), objectInfo.getValid());
-                dtoList.add(dto);
-            }
-        } else {
-            return dtoList;
-        }
-
+        if(monitorList == null) {
+            return null;
+        }
+        List<ObjectInfoDto> dtoList = new ArrayList<ObjectInfoDto>();
+        for(AppVisibilityMonitorObj objectInfo : monitorList) {
+            ObjectInfoDto dto =
+                new ObjectInfoDto(objectInfo.getValue(), objectInfo.getName(), objectInfo.getType().toString(), objectInfo.getValid());
+            dtoList.add(dto);
+        }
         return dtoList;
     }
 
@@ -219,24 +216,28 @@
      * stored valid value is.
      */
     private AppVisibilityMonitorInfoDto convertToMonitorDto(AppVisibilityMonitorObj monitor) {
-        boolean isFirewallEnabled = true;
         Vnic vNic = inventoryService.find(monitor.getValue(), Vnic.class);
 
-        if(vNic != null && vNic.getParentManagedEntity() != null) {
-            // The cast expects a vnic's parent entity to be a VirtualMachine; any other parent
-            // type throws ClassCastException.
-            VirtualMachine vm = (VirtualMachine) vNic.getParentManagedEntity();
-
-            if(!firewallInstallManager.isFirewallEnabled(vm.getHostId())
-                || excludeListService.isMemberExcluded(vNic.getParentId()))
-                isFirewallEnabled = false;
-
-            return new AppVisibilityMonitorInfoDto(monitor.getValue(), monitor.getName(),
-                monitor.getType(), monitor.getValid(), isFirewallEnabled);
-        } else {
+        if(vNic == null || vNic.getParentManagedEntity() == null) {
             return new AppVisibilityMonitorInfoDto(monitor.getValue(), monitor.getName(),
                 monitor.getType(), false, false);
         }
+
+        // The cast expects a vnic's parent entity to be a VirtualMachine; any other parent
+        // type throws ClassCastException.
+        VirtualMachine vm = (VirtualMachine) vNic.getParentManagedEntity();
+
+        return new AppVisibilityMonitorInfoDto(monitor.getValue(), monitor.getName(),
+            monitor.getType(), monitor.getValid(), isFirewallEnabled(vNic, vm));
+    }
+
+    /**
+     * True when the firewall is enabled on the VM's host and the vnic's parent id is not on the
+     * exclude list; the exclude list is consulted only when the host check passes.
+     */
+    private boolean isFirewallEnabled(Vnic vNic, VirtualMachine vm) {
+        return firewallInstallManager.isFirewallEnabled(vm.getHostId())
+            && !excludeListService.isMemberExcluded(vNic.getParentId());
     }
 
     /**
@@ -257,45 +258,45 @@
      * flow count, eight container counts and a rules lookup.
      */
     public AppVisibilitySessionInfoDto convertToDto(AppVisibilitySession session) {
-        AppVisibilitySessionInfoDto sessionInfoDto = null;
-        if(session != null) {
-            sessionInfoDto = new AppVisibilitySessionInfoDto();
-            sessionInfoDto.setName(session.getName());
-            sessionInfoDto.setDescription(session.getDescription());
-            sessionInfoDto.setStatus(session.getStatus());
-            sessionInfoDto.setStartTime(session.getStartTime());
-            // For a running session the end time is the current clock, so start-to-end spans the
-            // time elapsed so far; getStatus() must be non-null here.
-            if(session.getStatus().equals(OperStatus.RUNNING.toString())) {
-                sessionInfoDto.setEndTime(System.currentTimeMillis());
-            } else {
-                sessionInfoDto.setEndTime(session.getEndTime());
-            }
-            // The same monitor list is exposed twice: as plain seeds and as monitor DTOs enriched
-            // with firewall state.
-            sessionInfoDto.setSeed(convertToDto(session.getMonitorList()));
-            sessionInfoDto.setId(session.getId());
-            sessionInfoDto.setMonitor(convertToMonitorDto(session.getMonitorList()));
-            sessionInfoDto.setCurrentFlowCount(flowService.getCurrentFlowCount(session));
-            sessionInfoDto.setContainerInfo(convertToContainerInfoDto(session.getId()));
-
-            // The total rule count is set only when rules exist and the converted rule list is
-            // non-null; otherwise it keeps the DTO's default.
-            AppVisibilityRules rules = ruleService.getAppVisibilityRulesForSessionId(session.getId());
-            if (rules != null) {
-                AppVisibilityRulesDto rulesDto = ruleConverter.convertToDto(rules);
-                if (rulesDto.getRulesDto() != null) {
-                	sessionInfoDto.setTotalRuleCount(rulesDto.getRulesDto().size());
-                }
-            }
-
-            // The universal flag is set only when a scope is present, and is true only for an
-            // exact, case-sensitive match of that literal.
-            if(session.getRecommendationScope() != null)
-                sessionInfoDto.setIsUniversalRecommendation(session.getRecommendationScope().equals("universalroot-0"));
-
-            sessionInfoDto.setRecommendationObjType(session.getRecommendationObjType());
-        }
+        if(session == null) {
+            return null;
+        }
+        AppVisibilitySessionInfoDto sessionInfoDto = new AppVisibilitySessionInfoDto();
+        sessionInfoDto.setName(session.getName());
+        sessionInfoDto.setDescription(session.getDescription());
+        sessionInfoDto.setStatus(session.getStatus());
+        sessionInfoDto.setStartTime(session.getStartTime());
+        // For a running session the end time is the current clock, so start-to-end spans the
+        // time elapsed so far; getStatus() must be non-null here.
+        if(session.getStatus().equals(OperStatus.RUNNING.toString())) {
+            sessionInfoDto.setEndTime(System.currentTimeMillis());
+        } else {
+            sessionInfoDto.setEndTime(session.getEndTime());
+        }
+        // The same monitor list is exposed twice: as plain seeds and as monitor DTOs enriched
+        // with firewall state.
+        sessionInfoDto.setSeed(convertToDto(session.getMonitorList()));
+        sessionInfoDto.setId(session.getId());
+        sessionInfoDto.setMonitor(convertToMonitorDto(session.getMonitorList()));
+        sessionInfoDto.setCurrentFlowCount(flowService.getCurrentFlowCount(session));
+        sessionInfoDto.setContainerInfo(convertToContainerInfoDto(session.getId()));
+
+        // The total rule count is set only when rules exist and the converted rule list is
+        // non-null; otherwise it keeps the DTO's default.
+        AppVisibilityRules rules = ruleService.getAppVisibilityRulesForSessionId(session.getId());
+        if (rules != null) {
+            AppVisibilityRulesDto rulesDto = ruleConverter.convertToDto(rules);
+            if (rulesDto.getRulesDto() != null) {
+                sessionInfoDto.setTotalRuleCount(rulesDto.getRulesDto().size());
+            }
+        }
+
+        // The universal flag is set only when a scope is present, and is true only for an
+        // exact, case-sensitive match of that literal.
+        if(session.getRecommendationScope() != null)
+            sessionInfoDto.setIsUniversalRecommendation(session.getRecommendationScope().equals("universalroot-0"));
+
+        sessionInfoDto.setRecommendationObjType(session.getRecommendationObjType());
         return sessionInfoDto;
     }
 
@@ -341,16 +342,15 @@
             // whose parent is a VirtualMachine.
             Vnic vNic = inventoryService.find(monitor.getValue(), Vnic.class);
             VirtualMachine vm = (VirtualMachine)vNic.getParentManagedEntity();
-            if(!this.firewallInstallManager.isFirewallEnabled(vm.getHostId()) ||
-                this.excludeListService.isMemberExcluded(vNic.getParentId())) {
+            if(!isFirewallEnabled(vNic, vm)) {
                 fwDisabledVnics.add(vNic.getName());
             }
         }
 
         // For example, disabled vnics named a and b are reported as "a,b" in both the log and the
         // exception.
-        if (fwDisabledVnics.size() > 0) {
-            String fwDisabledVnicsStr = StringUtils.join(fwDisabledVnics.toArray(), ",");
+        if (!fwDisabledVnics.isEmpty()) {
+            String fwDisabledVnicsStr = StringUtils.join(fwDisabledVnics, ",");
             String errorString = "Selected vnics {} do not have firewall enabled";
             logger.error(ErrorCode.APPVISIBILITY_FIREWALL_NOT_ENABLED.getId(), errorString, fwDisabledVnicsStr);
             throw new AppBaseException(ErrorCode.APPVISIBILITY_FIREWALL_NOT_ENABLED, fwDisabledVnicsStr);
